SupportEmail accepts a SupportCallback, but the type has no members, so a caller that passes one learns nothing. The app cannot tell whether the email chooser came up, whether the metadata file or crash log was left out, or whether the work failed in the background. Give the callback a purpose. It should hear on the main thread either that the chooser started, along with what was attached, or that the request failed, and why. When a callback is given, failures should go to it instead of being thrown. Calls without a callback must behave as they do now.

SupportCallback is declared as an empty class with no members. sendEmailWithOptions takes a callback and passes it as the first argument to buildAndSendEmail, but a type with no methods gives nobody anything to call. A caller can construct one and pass it in, and it has no effect. The parameter promises feedback that the type cannot deliver, and that is the gap I want to close.

The gap matters because sendEmailWithOptions returns before any real work happens. Its KDoc says that building, file writing and the wait for the log export all run on a new executor thread. The caller therefore cannot learn the outcome from a return value, and a try block around the call catches nothing from that thread. If a screen wants to show a spinner until the chooser appears, or a message when the request fails, a callback is the natural channel, and the signature already has a place for one.

There are two kinds of outcome to report. The first is that the chooser starts, possibly with less attached than the caller expects. The logs branch only runs when includeLogs is true and LogPrefs.isEnabled returns true, and even then crashUri is added only when there is a file to share. An app that asks for logs currently cannot tell the user that none are attached. The second outcome is an exception, either on the executor thread or from startActivity on the main thread.

I make SupportCallback an open class with two open methods whose default bodies are empty. An interface would be the more usual Kotlin choice, but any code that constructs SupportCallback() today would stop compiling against one. An open class keeps that constructor working, and an instance with nothing overridden stays harmless. Subclasses override only the method they care about, which is also convenient from Java, where the @JvmStatic function is likely to be called.

The success method receives a small data class, EmailContents, with three values: metadataAttached, crashLogAttached and callerAttachmentCount. A single total would be simpler, but a count of 2 could mean metadata plus a crash log, or metadata plus one caller URI. Separate values answer the question an app actually has, which is whether the logs made it. I leave the URIs themselves out, because the caller already holds its own and has no need for the others.

The values come from the points where the facts are known. A local crashLogAttached starts as false just before the logs branch and becomes true right after fileUris.add(crashUri), so it cannot claim an attachment that is not in the list. metadataAttached is simply whether supportDataInfo is non-null. The caller count is read directly after fileUris.addAll(attachments), on the same thread, and a null list counts as 0.

Take a call with a callback, includeLogs left at true, logging enabled, no caller attachments, a metadata file that gets written, and a log export that yields no file. Under the present lines the chooser opens and the callback hears nothing. With the new lines the chooser opens in the same way, and onChooserStarted then receives EmailContents with metadataAttached true, crashLogAttached false and callerAttachmentCount 0. The app can now tell the user that no crash log is attached.

Now take a call in which the log export throws. The executor thread waits for that export, so the exception leaves buildAndSendEmail and then the lambda passed to execute, where nothing catches it. On Android an uncaught exception on a background thread normally ends the process. With a callback the new code catches it and posts onFailed to the main looper, so the app keeps running and can offer another way to get in touch. Without a callback the same exception object is thrown again from the same lambda.

That rethrow is deliberate. Swallowing the exception when nobody is listening would hide a failure that is loud today, and printing it would be only a little better. reportFailure therefore throws when the callback is null and posts otherwise. ExternalLinks calls sendSupportEmail with just an activity, an address and the metadata, so it has no callback and keeps both its source form and its present behaviour.

startChooser needs its own handling because it runs later, inside the Runnable posted to the main looper. By then the try block in sendEmailWithOptions has been left, so it cannot see an exception from startActivity. I put a second try around context.startActivity(chooser) and send its exception through the same reportFailure. The chooser intent and the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity stay as they are.

The success call has to sit outside that try. If it were inside, an exception thrown by the app's own onChooserStarted would be caught and reported as a failed start, although the chooser is already launched, and the callback would hear two contradictory outcomes. After the catch branch the function returns, so a failed start never reaches the success call. At most one of the two methods is invoked per request, and the KDoc states that.

Both methods arrive on the main thread, because callers will most likely touch views in them. onChooserStarted already runs there, since startChooser does. onFailed may originate on the executor thread, so reportFailure always goes through a Handler on the main looper. When the failure comes from startChooser this adds one extra trip through the queue, which is harmless and saves a thread check. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

There is one limit to state plainly. onChooserStarted means that startActivity returned without throwing. It does not mean that the user picked an app or sent the email, and the launch gives no result that would tell us. I choose the method name and its comment so that nobody shows a thank-you message on that basis. A callback that refers to an Activity may also be called after that screen is gone, so the implementer has to check for that.

Tests should pin down both sides. With a callback and a context whose startActivity succeeds, onChooserStarted runs once on the main looper with the expected three values, including a count of 2 for two caller URIs, and onFailed never runs. With a startActivity that throws, onFailed receives that same exception and onChooserStarted stays silent. With no callback, the exception still propagates. One more case has onChooserStarted itself throw, and checks that onFailed is not called as a consequence.

@@ -5,7 +5,8 @@
  * list of attachment URIs: a written metadata file, an exported crash log when logs are wanted and
  * enabled, and any caller URIs. File URIs come from FileProvider using the authority from
  * MM_FileProvider. The finished intent is posted to the main looper, where startChooser launches
- * it.
+ * it. A SupportCallback, when given, hears on the main thread whether that worked and what was
+ * attached.
  */
 package io.torverel.commons.android
 
@@ -32,7 +33,34 @@
 
 object SupportEmail {
 
-    class SupportCallback;
+    /**
+     * What the launched email carries. metadataAttached is false when the metadata file could not
+     * be written; crashLogAttached is false when logs were not asked for, are disabled or gave no
+     * file.
+     */
+    data class EmailContents(
+        val metadataAttached: Boolean,
+        val crashLogAttached: Boolean,
+        val callerAttachmentCount: Int,
+    )
+
+    /**
+     * Tells the caller how a support email request went. At most one of the two methods is called
+     * per request, always on the main thread, and both do nothing unless overridden.
+     */
+    open class SupportCallback {
+
+        /**
+         * The chooser was started. Whether the user then sends the email is not known.
+         */
+        open fun onChooserStarted(contents: EmailContents) {}
+
+        /**
+         * The email could not be built or the chooser could not be started. An exception from the
+         * log export arrives wrapped in an ExecutionException.
+         */
+        open fun onFailed(error: Exception) {}
+    }
 
     /**
      * Null or empty purchase and subscription lists are reported as No, and a null or empty
@@ -52,6 +80,9 @@
     /**
      * Returns at once: all building, file writing and the wait for the log export run on a newly
      * created single-thread executor.
+     *
+     * With a callback, an exception from that work or from starting the chooser goes to onFailed.
+     * Without one, it is thrown on the thread where it happened.
      */
     @JvmStatic
     fun sendEmailWithOptions(
@@ -67,18 +98,22 @@
         includeLogs: Boolean = true,
     ) {
         Executors.newSingleThreadExecutor().execute {
-            buildAndSendEmail(
-                callback,
-                isOwnApp,
-                specificPackageName,
-                receiverEmail,
-                metadata,
-                context,
-                reasonText,
-                extraMetadataString,
-                includeLogs,
-                attachments
-            )
+            try {
+                buildAndSendEmail(
+                    callback,
+                    isOwnApp,
+                    specificPackageName,
+                    receiverEmail,
+                    metadata,
+                    context,
+                    reasonText,
+                    extraMetadataString,
+                    includeLogs,
+                    attachments
+                )
+            } catch (e: Exception) {
+                reportFailure(callback, e)
+            }
         }
     }
 
@@ -139,6 +174,7 @@
             )
         }
 
+        var crashLogAttached = false
         // Logs are attached only when the caller asks for them and logging is enabled. The export
         // runs on the logs worker after the flush requested before it, and this thread waits for it.
         if (includeLogs && LogPrefs.isEnabled(context)) {
@@ -157,6 +193,7 @@
                     crashLog,
                 )
                 fileUris.add(crashUri)
+                crashLogAttached = true
             }
         }
 
@@ -164,6 +201,11 @@
         if (!attachments.isNullOrEmpty()) {
             fileUris.addAll(attachments)
         }
+        val contents = EmailContents(
+            metadataAttached = supportDataInfo != null,
+            crashLogAttached = crashLogAttached,
+            callerAttachmentCount = attachments?.size ?: 0,
+        )
 
         // With no attachments this mailto SENDTO intent is sent as is, so only email apps can
         // handle it.
@@ -193,19 +235,45 @@
         // The chooser must start from the main thread, and this method runs on the executor
         // thread.
         Handler(Looper.getMainLooper()).post {
-            startChooser(context, intent)
-        }
-    }
-
-
-    private fun startChooser(context: Context, intent: Intent) {
+            startChooser(context, intent, contents, supportCallback)
+        }
+    }
+
+
+    private fun startChooser(
+        context: Context,
+        intent: Intent,
+        contents: EmailContents,
+        supportCallback: SupportCallback?,
+    ) {
         val chooser = Intent.createChooser(intent, null)
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
         if (context !is Activity) {
             chooser.flags = chooser.flags or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(chooser)
+        try {
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            reportFailure(supportCallback, e)
+            return
+        }
+        // Called outside the try, so that an exception thrown by the callback itself is not
+        // reported as a failed start.
+        supportCallback?.onChooserStarted(contents)
+    }
+
+    /**
+     * Posts the error to the callback on the main thread, or throws it again when there is no
+     * callback to hear it.
+     */
+    private fun reportFailure(supportCallback: SupportCallback?, error: Exception) {
+        if (supportCallback == null) {
+            throw error
+        }
+        Handler(Looper.getMainLooper()).post {
+            supportCallback.onFailed(error)
+        }
     }
 
     /**
